The game handler can only start a special event from values the sender has already written into the activity: the level in specialLevel and the length in specialTimeMs. A caller must set two shared fields and then send a bare message 2, and nothing ties the message to the values it was meant to carry. It should be possible to send the level and duration with the message itself, with one simple call. Messages that carry nothing, as sent today, must behave exactly as now. The values used must stay visible in the activity so the end of the event still undoes the right effect.

Today handleMessage switches on msg.what and, for 2, calls startSpecialEvent with no arguments. That method reads everything it needs from the activity. specialReady decides between a new event and a resumed one, specialLevel picks the effect, toast and sounds, and runSpecialTimer builds a SpecialCountdownTimer from specialTimeMs. The message is only a trigger. Its arg1 and arg2 are never read.

So whoever starts an event has to write specialLevel and specialTimeMs on the activity first and then post message 2. The handler is built on the main looper precisely so that messages sent from any thread are handled on the UI thread. Yet the values it acts on travel beside the message in plain fields rather than inside it. Two events queued back to back would both read whatever the fields hold when each message runs, not what each sender meant. Picking a level and a duration for one event takes three separate statements at every call site.

Message already has two int slots, arg1 and arg2, and Handler.obtainMessage(what, arg1, arg2) fills them. A level is a small int. A special event lasts seconds, so its duration in milliseconds fits an int easily. I want message 2 to read its level from arg1 and its duration from arg2. I also want a small sending method on the handler that takes a level and a duration and posts the message. That method, sendSpecialEvent, is the one name callers have to use. I also give the two message codes names, MSG_TIME_WARNING and MSG_SPECIAL_EVENT, because the new method and the switch should agree on the code and a bare 2 in two places invites drift.

Existing senders must not change behaviour. An empty message has arg1 and arg2 both 0. So 0 has to mean "use the activity's field". A level counts only when it lies between 1 and 4, the levels the switch knows; a constant MAX_SPECIAL_LEVEL of 4 holds that bound. A duration counts only when it is greater than 0. Anything else falls back to specialLevel or specialTimeMs exactly as today.

I considered passing the values down without touching the activity's fields, since startSpecialEvent and runSpecialTimer would be simpler with local arguments. But the ending of the event lives in SpecialCountdownTimer.onFinish. It sets specialReady back to true and undoes the effects, and it very probably decides which effect to undo from specialLevel. The pause and resume path also probably relies on specialTimeMs for the time left. If the message's values never reached those fields, a level 4 event sent through arg1 while specialLevel still held 2 would switch gravity off and then, at the end, undo the score multiplier instead. So the values a message carries are written back: specialTimeMs as soon as the message arrives, and specialLevel just after specialReady is cleared, before the effect switch runs. runSpecialTimer then keeps reading specialTimeMs as it does now. Only its comment changes, to say where that value now comes from.

The order inside startSpecialEvent matters. The duration is stored before the specialReady check, because a resumed event also needs a length, and a sender that knows the time left can now pass it. The level is deliberately not applied on the resumed branch. When specialReady is false, an effect is already on and it belongs to specialLevel. Switching specialLevel there would make the eventual onFinish undo an effect that never started. The comment above that branch says the level of the message is ignored then. The existing comment about a second message 2 during an event restarting only the timer stays true, and I leave it as it is.

For the sending method I take the duration as a long, since the activity and SpecialCountdownTimer work in long milliseconds. It is clamped into the int range of arg2: negative values become 0 and anything above Integer.MAX_VALUE is capped. A negative or zero duration therefore reaches the handler as 0 and falls back to specialTimeMs, matching the rule for empty messages. The method returns what sendMessage returns, so a caller can tell when the looper is gone. I do not validate the level in the sender. The handler already decides what counts, and keeping the rule in one place avoids two bounds that could disagree.

Take sendSpecialEvent(2, 8000L). The message arrives with arg1 2 and arg2 8000. With specialReady true, specialTimeMs becomes 8000 and specialLevel becomes 2. The score multiplier is set to 2, the event2 toast shows, and a SpecialCountdownTimer of 8000 ms starts. Today the same result needs specialLevel = 2, specialTimeMs = 8000 and a bare message 2.

Now take a plain message 2 as onResume probably sends it, with arg1 0 and arg2 0 and specialReady false. Under the present lines runSpecialTimer restarts from specialTimeMs. Under the new lines timeMs is 0, so specialTimeMs is untouched, the branch returns after runSpecialTimer, and the result is identical. A fresh empty message with specialReady true likewise leaves specialLevel alone and goes into the same switch case as before.

Odd inputs: sendSpecialEvent(7, -5L) sends arg1 7 and arg2 0. Neither is accepted, so the event uses whatever the activity holds. That matches an empty message. A specialLevel field that itself holds something above 4 still lands in the default case and turns gravity off, as it does now; I do not touch that. Message 1 and every other what behave as before. The two constants equal the old literals, so the switch is unchanged in effect.

The file's header comment and the class javadoc both say message 2 applies the effect of activity.specialLevel for activity.specialTimeMs. That is no longer the whole truth, so both get rewritten to describe arg1 and arg2, the fallback and the write-back. The javadoc on startSpecialEvent gains a sentence on its two parameters.

A test with a Robolectric looper or a stub activity should pin down several things. An empty message 2 leaves specialLevel and specialTimeMs as they were and runs the same effect. A message with arg1 3 and arg2 5000 leaves specialLevel at 3, specialBallColor at 1 and specialTimeMs at 5000. With specialReady false, a message with arg1 4 does not change specialLevel and does not clear gravityEnabled, while a positive arg2 does replace specialTimeMs. Finally, sendSpecialEvent with a negative or oversized duration posts an arg2 of 0 or Integer.MAX_VALUE respectively.

@@ -1,9 +1,12 @@
 /*
  * Runs game messages on the main looper, so toasts, views and timers are touched on the UI thread
  * whatever thread sends them. Message 1 shows the warning toast the activity prepared. Message 2
- * applies the effect of activity.specialLevel, shows its toast and starts a SpecialCountdownTimer
- * for activity.specialTimeMs. Level 1 also replaces the game countdown timer. The activity's
- * specialReady flag decides whether a message 2 is a new event or a resumed one.
+ * applies the effect of a level, shows its toast and starts a SpecialCountdownTimer for a
+ * duration. The level comes from arg1 when it is 1 to 4 and the duration from arg2 when it is
+ * positive; otherwise activity.specialLevel and activity.specialTimeMs are used, and a value the
+ * message carries is written back to those fields. Level 1 also replaces the game countdown
+ * timer. The activity's specialReady flag decides whether a message 2 is a new event or a
+ * resumed one; a resumed one keeps the level already in effect.
  * SpecialCountdownTimer.onFinish sets the flag back to true and undoes the effects.
  */
 package co.evlador.gravityball;
@@ -14,10 +17,18 @@
 import android.view.View;
 
 /**
- * Game messages. 1: the time warning toast. 2: starts the special event of level specialLevel
- * for specialTimeMs; SpecialCountdownTimer ends it.
+ * Game messages. 1: the time warning toast. 2: starts the special event of level arg1 (or
+ * specialLevel) for arg2 ms (or specialTimeMs); SpecialCountdownTimer ends it.
  */
 class GameHandler extends Handler {
+
+	/** Shows the time warning toast. */
+	static final int MSG_TIME_WARNING = 1;
+	/** Starts or resumes the special event; arg1 is the level, arg2 the duration in ms. */
+	static final int MSG_SPECIAL_EVENT = 2;
+
+	/** Highest special event level; levels 1 to this one are taken from a message. */
+	private static final int MAX_SPECIAL_LEVEL = 4;
 
 	final GravityBallMainGameActivity activity;
 
@@ -28,14 +39,25 @@
 		activity = a;
 	}
 
+	/**
+	 * Sends message 2 with the level in arg1 and the duration in arg2, so the caller does not
+	 * have to set activity.specialLevel and activity.specialTimeMs first. A level outside 1 to 4
+	 * or a duration of 0 or less leaves the activity's own value in use.
+	 */
+	boolean sendSpecialEvent(int level, long timeMs) {
+		// arg2 is an int: negative times become 0 (use specialTimeMs), huge ones are capped.
+		int duration = (int) Math.max(0L, Math.min(timeMs, Integer.MAX_VALUE));
+		return sendMessage(obtainMessage(MSG_SPECIAL_EVENT, level, duration));
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
-		case 1://時間警告
+		case MSG_TIME_WARNING://時間警告
 			activity.secondToast.show();
 			break;
-		case 2://スペシャルイベント開始
-			startSpecialEvent();
+		case MSG_SPECIAL_EVENT://スペシャルイベント開始
+			startSpecialEvent(msg.arg1, msg.arg2);
 			break;
 		default:
 			break;
@@ -44,11 +66,18 @@
 
 	/**
 	 * Level 1 adds 10 s, 2 doubles the score, 3 is the special ball (any hole scores), 4 turns
-	 * gravity off.
+	 * gravity off. level and timeMs come from the message; a level outside 1 to
+	 * MAX_SPECIAL_LEVEL or a time of 0 or less falls back to the activity's field.
 	 */
-	private void startSpecialEvent() {
+	private void startSpecialEvent(int level, int timeMs) {
+		// The duration is stored first, so a resumed event also runs for the time the message
+		// gives, and runSpecialTimer keeps reading it from specialTimeMs.
+		if (timeMs > 0) {
+			activity.specialTimeMs = timeMs;
+		}
 		// onResume sends 2 again for an event that a pause interrupted: its effect is still on,
-		// so only its timer and animation start again, with the time that was left.
+		// so only its timer and animation start again, with the time that was left. The level of
+		// the message is ignored then, because the effect that is on belongs to specialLevel.
 		if (!activity.specialReady) {
 			runSpecialTimer();
 			return;
@@ -56,6 +85,11 @@
 		// The flag is cleared before the effect starts, so a second message 2 during the event
 		// only restarts the timer and does not apply the effect twice.
 		activity.specialReady = false;
+		// The level is written back before the effect starts, so the code that ends the event
+		// undoes the same effect that is applied here.
+		if (level >= 1 && level <= MAX_SPECIAL_LEVEL) {
+			activity.specialLevel = level;
+		}
 		int text;
 		switch (activity.specialLevel) {
 		case 1:
@@ -94,7 +128,8 @@
 	}
 
 	/**
-	 * Each call builds a fresh SpecialCountdownTimer from specialTimeMs. The old timer object is
+	 * Each call builds a fresh SpecialCountdownTimer from specialTimeMs, which startSpecialEvent
+	 * has already set from the message when it carried a duration. The old timer object is
 	 * replaced in activity.specialCountdownTimer, so its time comes only from that field.
 	 */
 	private void runSpecialTimer() {
